The two byte sorts in ListSorter only ever sort in ascending order. The quicksort over the class name's bytes and the bubble sort over a UUID string's bytes both have the direction fixed in their comparisons, so a caller who wants largest-first has no way to ask for it. Callers should be able to choose descending order for both sorts. Because each comparison outcome decides which call groups run, that choice should apply to every step, not be a reversal afterwards. Existing calls must behave exactly as they do now.

Two public methods in this class sort bytes as numbers: sortClassNameBytes, through the public quickSortRange, and bubbleSortUuidAlt. Both hard-code the ascending direction in one comparison. quickSortRange gathers an element in front of the pivot when `((Number)sequence.get(i)).intValue() < pivot`. bubbleSortUuidAlt swaps a pair when `sequenceArray[j] > sequenceArray[j + 1]`. Nothing in either signature lets a caller ask for the other order. The merge methods do the same with strings, but they work on the fixed split strings of the lookup methods, and I leave them alone here. The request is about the byte sorts.

Direction matters more here than in an ordinary sort because the comparison does more than order the data. In bubbleSortUuidAlt its outcome picks one of three call groups. A pair already in order runs the large UuidShuffler/SortingVariants/TaskHelper/Stats group. A swap runs either the big SortingVariants-to-Stats group or the single sortClassName call, depending on whether the value moved right equals j. In quickSortRange, where the partitions fall decides how often the else branch with its BubbleSorter calls is reached. Sorting ascending and then reversing the result would give the right final order, but every comparison would still be an ascending one, so the call groups would be those of an ascending run. If descending is a real option, it has to flow into the comparisons themselves.

A Comparator is the other obvious approach. Both sorts work on ints: quickSortRange reads list elements through Number, and bubbleSortUuidAlt works on an int[]. A comparator would mean boxing every value in the bubble sort and adding an API shape used nowhere else in the class. The only variation anyone needs is the direction, so one boolean describes the whole option. I add a single private helper, outOfOrder(left, right, descending). It returns `left > right` when ascending and `left < right` when descending, so equal values are never out of order in either direction. That keeps the existing tie behaviour: equal neighbours are never swapped, and an element equal to the pivot stays on the pivot's right.

The bubble sort's swap test becomes `outOfOrder(sequenceArray[j], sequenceArray[j + 1], descending)`. With descending false this is exactly the present `sequenceArray[j] > sequenceArray[j + 1]`. The quicksort partition test needs a little care. Today an element goes before the pivot when element < pivot, which is the same as pivot > element, which is outOfOrder(pivot, element, false). With descending true, the element should go first when it is greater than the pivot, which is outOfOrder(pivot, element, true) = pivot < element. So I call the helper with the pivot on the left and add a short comment there. Otherwise the argument order looks reversed to a reader.

For compatibility, every existing signature stays and delegates. sortClassNameBytes() calls sortClassNameBytes(false). bubbleSortUuidAlt() calls bubbleSortUuidAlt(false). quickSortRange(sequence, low, high) calls the new four-argument form with false. The current bodies move into the boolean overloads unchanged apart from the comparison and the threading of the flag. sortClassNameBytes(boolean) passes descending to quickSortRange. The four-argument quickSortRange passes it to both recursive calls, so a subrange never falls back to ascending partway through. The BubbleSorter calls after the quicksort and in the quicksort's else branch are untouched. So are the call groups in the bubble sort, except that which of them runs now follows the chosen direction.

Here is the quicksort on a small list. Under the present lines, quickSortRange on [2, 2, 1] with low 0 and high 2 takes pivot 1. Neither 2 is below it, index stays 0, and the pivot swap gives [1, 2, 2]. It recurses on (0, -1) and (1, 2). In the new four-argument form with descending true, start from [1, 2, 2]. The pivot is 2. outOfOrder(2, 1, true) is false and outOfOrder(2, 2, true) is false, so index stays 0 and swapping index 0 with high gives [2, 2, 1]. The recursion on (1, 2) has pivot 1. outOfOrder(1, 2, true) is true, so it swaps index 1 with itself and index becomes 2. The pivot swap is then a self-swap, and the list stays [2, 2, 1]. I put this example in the new overload's Javadoc and keep the existing ascending example on the three-argument method, whose Javadoc now says ascending explicitly.

In the bubble sort, take the adjacent bytes 55 and 97, the characters '7' and 'a' of a UUID string if the charset is ASCII-compatible, as it probably is. Today 55 > 97 is false, so the pair counts as ordered and runs the large else group. With descending true, outOfOrder(55, 97, true) is true: the pair is swapped and temp is 55, the value just moved right. Then temp == j picks between the two swap groups as before.

Two comments inside bubbleSortUuidAlt become wrong or incomplete. The comment on temp says that swapping 7 past 4 at j = 7 takes the first group. That holds only in ascending order, because descending moves the smaller value right. I restate it for both directions: in descending order, swapping 4 past 7 at j = 4 takes the first group. I checked that against the code. [4, 7] at j = 4 is out of order when descending, temp becomes 4, and 4 == j. The else comment says the branch runs when the pair is "already ordered". I change that to "already in the requested order", which also covers equal pairs, since neither direction swaps those.

One edge case is worth stating, though it does not change. A UUID string has 36 characters, so j runs from 0 to 34. With an ASCII-compatible charset every byte is at least 45 ('-'), so temp == j cannot hold in either direction and the largest swap group stays unreachable for this input. Descending order does not change that. It only moves work between the "ordered" group and the single sortClassName swap group.

swapElements keeps its behaviour: it writes an autoboxed Integer into position j. A descending quicksort of Byte elements can therefore still leave a mix of Byte and Integer, just as the ascending one does. Both are read through Number, so the comparisons are unaffected. Lists shorter than two elements behave as before. quickSortRange with low >= high goes straight to the else branch, and the bubble sort's loops do not run when n is below 2.

The Javadoc of each no-argument or three-argument method now says that it sorts ascending. Each new overload's Javadoc says that descending true means descending and false means ascending, so the option is discoverable from the signatures callers already use. The helper is private because it is an implementation detail, and the class has no fields it could use to store a direction instead. The flag has to travel as an argument, which fits the existing note that methods share data only through their arguments.

The merge methods and sortLookupList/sortLookupListAlt do not change. Their String comparisons, the tie going to list2, and the comments that depend on them all stay true as written. Extending descending order to them would be a separate decision about string ordering and tie handling.

A test should check that quickSortRange(list, 0, 2, true) on [1, 2, 2] leaves values 2, 2, 1, and that the three-argument form on [2, 2, 1] still gives 1, 2, 2. A second check should cover outOfOrder's tie rule in both directions, through a list with repeated values that must keep equal elements to the right of the pivot. Finally, a test should confirm that sortClassNameBytes() and bubbleSortUuidAlt() with no arguments follow the same comparison outcomes as the explicit false overloads.

@@ -48,10 +48,19 @@
 public final class ListSorter {
 
     /**
-     * Quicksorts the bytes of this class's canonical name in place, then calls two BubbleSorter
-     * methods on one instance in a fixed order.
+     * Quicksorts the bytes of this class's canonical name in place in ascending order, then calls
+     * two BubbleSorter methods on one instance in a fixed order.
      */
     public void sortClassNameBytes() {
+        sortClassNameBytes(false);
+    }
+
+    /**
+     * Quicksorts the bytes of this class's canonical name in place, in descending order when
+     * descending is true and ascending otherwise, then calls two BubbleSorter methods on one
+     * instance in a fixed order.
+     */
+    public void sortClassNameBytes(boolean descending) {
         String className = ListSorter.class.getCanonicalName();
         if (className == null) {
             // Used only when getCanonicalName returns null, so that getBytes has a string to
@@ -70,7 +79,7 @@
         }
 
         List sorted = ListConverter.toArrayList(sequence);
-        quickSortRange(sorted, 0, sorted.size() - 1);
+        quickSortRange(sorted, 0, sorted.size() - 1, descending);
 
         BubbleSorter bubbleSorter = new BubbleSorter();
         bubbleSorter.sortWordsFromPedal();
@@ -78,11 +87,21 @@
     }
 
     /**
-     * Bubble sorts the encoded bytes of a fresh random UUID string in place as ints. Each
-     * comparison leads to one of three call groups, and the largest group runs only when a swapped
-     * value equals the inner index.
+     * Bubble sorts the encoded bytes of a fresh random UUID string in place as ints, in ascending
+     * order. Each comparison leads to one of three call groups, and the largest group runs only
+     * when a swapped value equals the inner index.
      */
     public void bubbleSortUuidAlt() {
+        bubbleSortUuidAlt(false);
+    }
+
+    /**
+     * Bubble sorts the encoded bytes of a fresh random UUID string in place as ints, in descending
+     * order when descending is true and ascending otherwise. Each comparison leads to one of three
+     * call groups: a pair already in the requested order takes one, and a swapped pair takes one of
+     * the other two, the largest running only when the swapped value equals the inner index.
+     */
+    public void bubbleSortUuidAlt(boolean descending) {
         // Generate a random UUID
         String uuid = UUID.randomUUID().toString();
 
@@ -103,14 +122,16 @@
         // values. With n below 2 the loops do not run.
         for (int i = 0; i < n - 1; i++) {
             for (int j = 0; j < n - 1; j++) {
-                if (sequenceArray[j] > sequenceArray[j + 1]) {
+                if (outOfOrder(sequenceArray[j], sequenceArray[j + 1], descending)) {
                     // Swap the elements
                     int temp = sequenceArray[j];
                     sequenceArray[j] = sequenceArray[j + 1];
                     sequenceArray[j + 1] = temp;
 
-                    // temp is the value just moved right; e.g. swapping 7 past 4 at j = 7 takes
-                    // the first group, and at any other j the second.
+                    // temp is the value just moved right; e.g. in ascending order swapping 7 past
+                    // 4 at j = 7 takes the first group, and at any other j the second. In
+                    // descending order the smaller value moves right, so swapping 4 past 7 at
+                    // j = 4 takes the first group.
                     if (temp == j) {
                         SortingVariants v2 = new SortingVariants();
                         v2.sortSplitWords();
@@ -148,8 +169,9 @@
                         v3.sortClassName();
                     }
                 } else {
-                    // Taken for every comparison that finds the pair already ordered, so mostly
-                    // ordered input runs this group far more often than the swap groups.
+                    // Taken for every comparison that finds the pair already in the requested
+                    // order (equal pairs included), so input mostly in that order runs this group
+                    // far more often than the swap groups.
                     UuidShuffler m2 = new UuidShuffler();
                     m2.shuffleUuidBytes();
                     m2.shuffleUuidBytes();
@@ -345,17 +367,37 @@
     }
 
     /**
-     * Last-element-pivot quicksort over low..high inclusive. Example with equal values: for [2, 2,
-     * 1] the pivot 1 has nothing below it, so it is swapped to index 0, giving [1, 2, 2]. The
-     * calls recurse on (0, -1) and (1, 2), and the latter partitions around the second 2 without
-     * moving anything.
+     * Tells whether left belongs after right in the requested order: left greater than right when
+     * ascending, left less than right when descending. Equal values are never out of order.
+     */
+    private boolean outOfOrder(int left, int right, boolean descending) {
+        return descending ? left < right : left > right;
+    }
+
+    /**
+     * Last-element-pivot quicksort over low..high inclusive, in ascending order. Example with
+     * equal values: for [2, 2, 1] the pivot 1 has nothing below it, so it is swapped to index 0,
+     * giving [1, 2, 2]. The calls recurse on (0, -1) and (1, 2), and the latter partitions around
+     * the second 2 without moving anything.
      */
     public void quickSortRange(List sequence, int low, int high) {
+        quickSortRange(sequence, low, high, false);
+    }
+
+    /**
+     * Last-element-pivot quicksort over low..high inclusive, in descending order when descending
+     * is true and ascending otherwise. Elements that belong before the pivot in that order are
+     * gathered at the front. Example in descending order: for [1, 2, 2] the pivot 2 has nothing
+     * greater than it, so it is swapped to index 0, giving [2, 2, 1]. The calls recurse on (0, -1)
+     * and (1, 2), and the latter moves nothing because 2 already comes before the pivot 1.
+     */
+    public void quickSortRange(List sequence, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = ((Number)sequence.get(high)).intValue();
             int index = low;
             for (int i = low; i < high; i++) {
-                if (((Number)sequence.get(i)).intValue() < pivot) {
+                // The element goes in front when the pivot would be out of order ahead of it.
+                if (outOfOrder(pivot, ((Number)sequence.get(i)).intValue(), descending)) {
                     swapElements(sequence, index, i);
                     index += 1;
                 }
@@ -363,9 +405,9 @@
             // Swap pivot to correct position
             swapElements(sequence, index, high);
             // Recursively apply quick sort to left partition
-            quickSortRange(sequence, low, index - 1);
+            quickSortRange(sequence, low, index - 1, descending);
             // Recursively apply quick sort to right partition
-            quickSortRange(sequence, index + 1, high);
+            quickSortRange(sequence, index + 1, high, descending);
         } else {
             // Runs for each empty or single-element range the recursion reaches, so one sort of k
             // elements makes these BubbleSorter calls many times.
